If the garage list is reloaded while delete mode is active, the new rows replace the list as if delete mode had ended. The add row comes back inside delete mode, and tapping it there crashes. Earlier selections silently disappear while the title still counts them, and leaving delete mode later adds a second add row. A pending "clear garage" request has a similar problem when it lands during delete mode. A reload or a clear that happens during delete mode should leave a consistent list. There should be no add row while deleting, and the selection should stay correct.

The handler's `REFRESHDATA` branch always rebuilds `mdata` the same way. It clears the list, adds the response's "think" cars and appends the `null` sentinel. That is right outside delete mode. But `onCreateActionMode` deliberately removes the trailing `null` so the add row cannot be picked while deleting. It also relies on `onDestroyActionMode` to append it again. If a response arrives between those two points, the handler puts a sentinel back in the middle of delete mode. The fresh `CarBean` objects also carry no check flags, while `delPosition` and the action mode title still describe the old selection.

A response really can arrive in that window. Long click refuses while `mPullToRefreshLayout.isRefreshing()` is true, and the load started from `onActivityCreated` calls `getData()` without setting the refreshing state. The view and `mdata` are kept across passes, so on a later pass the list probably already holds cars. The user can then long-click into delete mode while that request is still in flight. Once it lands, the last row in delete mode is `null`. Tapping it makes `onItemClick` call `isCan_remove()` on `null`.

Take an example. Say delete mode shows [A, B] with A checked, so `delPosition` is [idA] and the title reads "1". A response comes back with [A', B', C']. Today `mdata` becomes [A', B', C', null] with nothing checked. Confirming then gets `null` from `getIds` and shows the "please select" hint, although the title still says 1. Tapping the last row crashes. Finishing the mode appends another sentinel, giving [A', B', C', null, null].

Under the fix the same response gives [A', B', C'] with A' checked. `delPosition` stays [idA] and the title stays "1". When the mode finishes, the single sentinel comes back as usual.

So in delete mode the handler should skip the sentinel and carry the selection over to the new rows. I am putting that in a small helper next to `clearCheck`. It walks the fresh list and marks each car checked only if its id is in `delPosition` and it is still removable, and it sets every other car unchecked explicitly. It then rebuilds `delPosition` from the ids it actually kept, without duplicates, and updates the title. Ids for cars that vanished, or that the server no longer allows removing, drop out. That keeps `getIds`, the title and the later `delCar(List)` pass all in agreement. That pass removes rows by membership in `delPosition`, so a stale id there would otherwise linger harmlessly but wrongly.

One alternative is to block long clicks until the first load finishes, for example by showing the refresh spinner for that load too. That changes what the user sees on every pass and would not cover the clear path below. Another is to cancel the list request when delete mode starts. That throws away fresh data. Making the handler aware of delete mode fixes the real inconsistency where it arises.

`onResume` has the same blind spot. Its size check assumes the sentinel is present, but in delete mode a single car gives size 1 and the clear is skipped. With more cars it resets to [null] while delete mode is still active, which brings back the crashing tap and a double sentinel later. The cleanest route is to finish the action mode first when a clear is pending. I expect `finish()` to run `onDestroyActionMode` right away, because the delete success path already depends on that. That call unchecks everything, empties `delPosition` and restores the sentinel. The existing size check then works as written, and I keep its comment. I also extend the comment on `delPosition` so it no longer claims only `onItemClick` maintains it.

Outside delete mode nothing changes, and the handler still appends exactly one sentinel. A test should pin down three things. First, a refresh during delete mode leaves no `null` in `mdata` and keeps checks only for ids still present. Second, the title equals the size of `delPosition`. Third, after the mode finishes there is exactly one trailing `null`.

@@ -81,7 +81,7 @@
 	private ActionMode mActionMode=null;
 	/**
 	 * Model ids chosen for deletion. `onItemClick` keeps this list in step with each `CarBean`'s
-	 * check flag.
+	 * check flag, and a list refresh during delete mode re-applies it to the new rows.
 	 */
 	private List<String> delPosition=new ArrayList<String>();
 	private ProgressBar progressBar=null;
@@ -121,10 +121,16 @@
 				case REFRESHDATA:
 					mPullToRefreshLayout.setRefreshComplete();
 					mdata.clear();
-					// Replaces the rows with the response's "think" list, then re-appends the
-					// `null` sentinel so the add row stays last.
+					// Replaces the rows with the response's "think" list. Outside delete mode the
+					// `null` sentinel is re-appended so the add row stays last; in delete mode it
+					// stays out (`onDestroyActionMode` adds it back) and the selection is carried
+					// over to the new rows.
 					mdata.addAll(mBean.getData().getThink());
-					mdata.add(null);
+					if(isDelMode){
+						restoreCheck(mdata);
+					}else{
+						mdata.add(null);
+					}
 					mAdapter.notifyDataSetChanged();
 					break;
 				case REFRESHERROR:
@@ -220,6 +226,11 @@
 	public void onResume() {
 		super.onResume();
 		((GlobalVariable)getActivity().getApplication()).umengOnPageStart("GarageFragment");
+		// A pending clear first ends delete mode, which restores the sentinel, so the size check
+		// below sees the normal list.
+		if(isClearData&&mActionMode!=null){
+			mActionMode.finish();
+		}
 		// The list is reset to just the sentinel only when a clear was requested and there is at
 		// least one car, that is, size > 1.
 		if(isClearData&&mdata!=null&&mdata.size()>1)
@@ -301,6 +312,28 @@
 		mAdapter.notifyDataSetChanged();
 		mActionMode=null;
 		
+	}
+	
+	/**
+	 * Re-applies the selection in `delPosition` to freshly loaded rows. Ids that are gone or no
+	 * longer removable are dropped, and the action mode title follows the new count.
+	 */
+	private void restoreCheck(List<CarBean> list){
+		List<String> kept=new ArrayList<String>();
+		for (CarBean carBean : list) {
+			if(carBean!=null){
+				boolean checked=carBean.isCan_remove()&&delPosition.contains(carBean.getModel_id());
+				carBean.setCheched(checked);
+				if(checked&&!kept.contains(carBean.getModel_id())){
+					kept.add(carBean.getModel_id());
+				}
+			}
+		}
+		delPosition.clear();
+		delPosition.addAll(kept);
+		if(mActionMode!=null){
+			mActionMode.setTitle(""+delPosition.size());
+		}
 	}
 	
 	private void clearCheck(List<CarBean> list){
